The slot parser treats a JSON null as if it were a real object. A slot written as {"id": 3, "price": null} makes the whole relics response fail to parse instead of giving a slot with no price. A null entry inside the slots array fails the same way. The class comment promises that missing nested objects become null, and an explicit null should read the same as an absent key. Malformed values, such as a price that is a number, should still fail as they do today. Nothing else about slot parsing should change.

Today parse guards the incoming element only against a Java null. It then calls getAsJsonObject on it and builds a Slot. Further down, it fetches price with jsonObject.get("price") and checks only priceElement != null before calling getAsJsonObject. Gson does not represent an explicit JSON null as a Java null. It represents it as the JsonNull singleton, so both guards let it through. JsonNull.getAsJsonObject throws IllegalStateException. A null price or a null array element therefore aborts parsing instead of becoming null.

The parser is built by RelicsDeserializer, which passes a new SlotReader to parseTypedArray for the "slots" array. Gson's tree parser turns a literal null in that array into JsonNull. So an input like [null, {"id": 1}] reaches parse with a non-null element that is not an object, and it throws before the second slot is read. For price the case is even more ordinary. An unpriced slot written as "price": null is a natural way for a server to say "no price", and it fails today. Leaving the key out works.

The fix is to treat "present and not JSON null" as the condition for both places. I want one small private static helper, isPresent, that returns element != null && !element.isJsonNull(). Both the element guard at the top of parse and the price guard then use it. A helper keeps the two checks identical, so they cannot drift apart when someone touches one and forgets the other. It belongs to this class's own job of deciding when a nested value counts as there.

Another approach would be to check isJsonObject instead of isJsonNull and quietly return null for anything that is not an object. I am deliberately not doing that. The existing comments say a non-object element throws and that price, when present, must be an object. Those failures point at a genuinely malformed response, and swallowing them would hide bugs. With isJsonNull, "price": 5 or a string in the slots array still throws exactly as before. Only the null case changes meaning.

I am leaving the relic line alone. It already hands jsonObject.get("relic") straight to the Gson context. Gson's fromJson returns null for a Java null element. Its tree adapter for registered deserializers probably returns null for JsonNull as well, so a missing or null relic most likely already comes back as null. The flat fields go through deserializer.getPrimitive. How that treats an explicit null lives in RelicsDeserializer and still has to be checked there. It is outside this class's logic, and this change does not touch it.

Concretely, take {"id": 3, "price": null}. Today priceElement is JsonNull, the != null test passes, and getAsJsonObject throws IllegalStateException, so no slot is produced. With the new guard isPresent(priceElement) is false, price stays null, and the slot comes back with id 3 and a null price. That matches the result when "price" is omitted. For a null first element of the slots array, today parse throws on getAsJsonObject. Afterwards it returns null, the same result it already gives for a Java null element. parseTypedArray then handles that null result in whatever way it already handles one today. Input such as {"id": 1, "price": {"gold": 500}} is unaffected: gold 500 and 0 for every other price field, as the existing comment says.

Three comments have to follow the behaviour. The class header should say that JSON null nested objects, and a JSON null slot element, become null. The comment before getAsJsonObject at the top of parse should say that only non-null, non-object elements throw. The price comment should say that a missing key and "price": null both leave the price null, while any other value must still be an object. The field documentation and the relic comment stay accurate as they are.

A test should pin down four things. A slot with "price": null parses with a null price and its other fields intact. A JSON null element yields a null Slot rather than an exception. A price given as a number still throws IllegalStateException. A slot with a full price object still reads all five values, with diamonds as an int and the four resources as longs. No caller needs to change. The constructor, the public fields and the ElementParser contract stay the same.

@@ -2,7 +2,8 @@
  * Turns one element of the slots array into a RelicsEntity.Slot. Flat fields are read through the
  * owning RelicsDeserializer's getPrimitive, the equipped relic through the Gson context, and an
  * optional price object by hand. Missing numbers default to 0, missing flags to false and missing
- * nested objects to null.
+ * or JSON null nested objects to null. A JSON null slot element yields a null Slot, like a missing
+ * one.
  */
 package app.crafting.json;
 
@@ -31,8 +32,9 @@
 	@Override
 	public RelicsEntity.Slot parse(JsonElement jsonElement) {
 		RelicsEntity.Slot res = null;
-		if (jsonElement != null) {
-			// A non-object element throws here, before any Slot is created.
+		// A JSON null element is treated like a missing one and yields a null Slot.
+		if (isPresent(jsonElement)) {
+			// Any other non-object element throws here, before any Slot is created.
 			JsonObject jsonObject = jsonElement.getAsJsonObject();
 			res = new RelicsEntity.Slot();
 			JsonPrimitive jsonPrimitive = deserializer.getPrimitive(jsonObject, "id");
@@ -54,10 +56,10 @@
 
 			JsonElement priceElement = jsonObject.get("price");
 			RelicsEntity.SlotPrice price = null;
-			// price is optional, and when present it must be an object. The four resources are
-			// read as longs and diamonds as an int. For example, {"gold": 500} yields gold 500 and
-			// 0 for every other price field.
-			if (priceElement != null) {
+			// price is optional: a missing key and "price": null both leave it null, and any other
+			// value must be an object. The four resources are read as longs and diamonds as an
+			// int. For example, {"gold": 500} yields gold 500 and 0 for every other price field.
+			if (isPresent(priceElement)) {
 				JsonObject priceObject = priceElement.getAsJsonObject();
 				price = new RelicsEntity.SlotPrice();
 				jsonPrimitive = deserializer.getPrimitive(priceObject, "wood");
@@ -75,4 +77,13 @@
 		}
 		return res;
 	}
+
+	/**
+	 * True when the element exists and is not a JSON null. Gson hands an explicit null over as
+	 * JsonNull rather than as a Java null, and it must read the same as leaving the value out.
+	 * Any other non-object value is still left to fail on getAsJsonObject.
+	 */
+	private static boolean isPresent(JsonElement element) {
+		return element != null && !element.isJsonNull();
+	}
 }
